In the roster, tapping a player's army-list icon opens an options dialog. If the roster is refreshed while that dialog is open, the row behind it can come to show a different player, and the chosen option then goes to that player instead of the one whose icon was tapped. An upload email can reach the wrong person, or the upload menu or list can open for somebody else. Every option in the dialog should apply to the player whose icon was tapped, whatever happens to the row afterwards. Option names, their order and the messages should stay as they are.

The army-list icon's click listener builds a dialog, and the dialog's own listener runs later, when the user picks an option. Both read the player through `holder.mItem`. That field is not fixed: `preparePlayer` assigns it from `mValues.get(position).player` every time the holder is bound. So the player the dialog acts on is decided when an option is chosen, not when the icon is tapped.

For that to go wrong, the holder has to be rebound in between. The dialog covers the list, so ordinary scrolling is not the likely route, but a data refresh is. The adapter is constructed with `RosterContent.PLAYERS`, a shared list that other code can change, and a reload finishing behind the dialog would probably trigger a rebind. RecyclerView makes no promise that a holder returns to the same position after that, and the row order may have changed as well.

Take a holder bound to a player with id "p1" and an empty `armyList`. The tap opens the menu with "Add List" and "Send Upload Email". While it is open, the holder is rebound to "p2". Choosing the second option arrives as item 1, and the present code calls `holder.mItem.sendListUploadEmail`, which is now p2's. With the player captured at the tap, the same choice sends p1's email. Nothing in the toast names the player, so the user would have no hint that the wrong person had been mailed.

The larger menu has the same flaw in all three of its cases. If p1 has a list, the tap offers "View List" as item 2, and after the same rebind the present code calls `loadListForPlayer` with "p2". With the captured player it passes "p1". "Add List" is affected in the same way, because `showListUploadMenu` is handed whatever the field holds at that moment, and an upload filed under the wrong player is worse than a misdirected view.

The remedy is to read `holder.mItem` once, at the top of the icon's `onClick`, into a final local called `player`, and to use only that local from there on. Reading it at the tap is right, because that is when the row shows the player the user means. Capturing it earlier, in `preparePlayer` itself, would also work, since the listener is created there, but it would leave the field and the local side by side through the whole method and make it easy to use the wrong one. The narrow scope states the intent better.

I considered dismissing the dialog when the row is rebound, but that would need the holder to keep track of an open dialog and would close a menu under the user's finger for a refresh that may not have touched their player at all. Keeping just the player id and searching `mValues` for it when an option is chosen is also possible, but it adds a case where the player is no longer found, with no existing message for it. Holding the object avoids both.

The condition that picks between the two menus should use the same local. It runs at the moment of the tap, so its result does not change, but having the menu's shape and its actions come from one reference makes it plain that they belong together. Only the source of the player differs; the item arrays and the case numbers remain as they are.

The email option is written out twice, with the same callback and the same two toast texts. Since both copies need the same correction, I would rather move them into one private method that takes the player as a parameter, `sendUploadEmail`. It has no holder in scope, so this mistake cannot creep back there. The success and failure messages, the short duration and the application context carry over exactly. The two dialogs themselves I leave separate, because merging them is not needed for this problem.

One consequence is that after a refresh the captured `Player` may be an older object than the one now in the list. That is acceptable: it still stands for the person the user tapped, and "View List" only takes `playerId` from it. If the player has been removed from the roster in the meantime, the action still goes to that player, which is closer to what was asked than acting on a stranger. The comment at the start of `preparePlayer` also needs rewording, since it says the listeners act on whichever player the holder now shows, and that will hold only for the tap itself.

A test should bind a player holder to one player, click the icon, rebind the same holder to a second player and then pick each option in turn, checking that the first player is the one used. It should cover both menus, because each has its own listener. A second check without any rebind should confirm that the options still reach the bound player, and that a recycled holder tapped after rebinding opens its menu for the new one.

@@ -85,8 +85,9 @@
     }
 
     private void preparePlayer(final PlayerViewHolder holder, final int position) {
-        // The holder keeps the bound Player so the click listeners set below act on whichever
-        // player the recycled holder now shows.
+        // The holder keeps the bound Player so a tap acts on whichever player the recycled holder
+        // shows at that moment. The options dialog keeps the tapped player for itself, because the
+        // holder can be rebound while the dialog is open.
         holder.mItem = mValues.get(position).player;
         holder.playerName.setText(holder.mItem.getFullName());
 
@@ -154,9 +155,14 @@
         holder.armyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the player once, at the tap. A roster refresh can rebind this holder to
+                // another player before an option is chosen, so the dialog must not go back to
+                // holder.mItem.
+                final Player player = holder.mItem;
+
                 // Without a list the menu has two options; with one, "View List" is added as a
                 // third. Each switch case index must match the order of the items array.
-                if (holder.mItem.armyList == null || "".equals(holder.mItem.armyList)) {
+                if (player.armyList == null || "".equals(player.armyList)) {
 
                     CharSequence[] items = {"Add List", "Send Upload Email" };
                     AlertDialog.Builder builder = new AlertDialog.Builder((EventActivity) mListener);
@@ -168,23 +174,10 @@
                             switch (item) {
                                 case 0:
                                     // RosterContent.frag must be set before this option is used.
-                                    RosterContent.frag.showListUploadMenu(holder.mItem);
+                                    RosterContent.frag.showListUploadMenu(player);
                                     break;
                                 case 1:
-                                    // The callback only shows a toast, choosing the message by
-                                    // whether an exception came back, and uses the application
-                                    // context.
-                                    holder.mItem.sendListUploadEmail(new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String response, Exception e) {
-                                            if(e == null) {
-                                                Toast.makeText(((EventActivity) mListener).getApplicationContext(), "Email sent.", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else {
-                                                Toast.makeText(((EventActivity) mListener).getApplicationContext(), "An error occured while sending the email.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    sendUploadEmail(player);
                                     break;
                             }
                         }
@@ -205,24 +198,15 @@
                         public void onClick(DialogInterface dialog, int item) {
                             switch (item) {
                                 case 0:
-                                    RosterContent.frag.showListUploadMenu(holder.mItem);
+                                    RosterContent.frag.showListUploadMenu(player);
                                     break;
                                 case 1:
-                                    holder.mItem.sendListUploadEmail(new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String response, Exception e) {
-                                            if (e == null) {
-                                                Toast.makeText(((EventActivity) mListener).getApplicationContext(), "Email sent.", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(((EventActivity) mListener).getApplicationContext(), "An error occured while sending the email.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    sendUploadEmail(player);
                                     break;
                                 case 2:
                                     // Looks the list up again by player id rather than using the
-                                    // bound Player's own fields.
-                                    loadListForPlayer(holder.mItem.playerId);
+                                    // tapped Player's own fields.
+                                    loadListForPlayer(player.playerId);
                                     break;
                             }
                         }
@@ -246,6 +230,24 @@
                 holder.armyList.setBackgroundResource(R.drawable.ic_assignment_yellow_24dp);
             }
         }
+    }
+
+    /**
+     * Sends the list upload email for the given player. The callback only shows a toast, choosing
+     * the message by whether an exception came back, and uses the application context.
+     */
+    private void sendUploadEmail(Player player) {
+        player.sendListUploadEmail(new BCPStringCallback<String>() {
+            @Override
+            public void done(String response, Exception e) {
+                if (e == null) {
+                    Toast.makeText(((EventActivity) mListener).getApplicationContext(), "Email sent.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(((EventActivity) mListener).getApplicationContext(), "An error occured while sending the email.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
